A search can only ask for one item location today, because the item location criterion holds a single optional value. A user who would accept an item from either of two places has no way to say so. Let one criterion carry several accepted locations, and let callers read all of them. Callers that only know one location must keep working: for several, they get the one declared first. An empty selection means no location. Order and repeats in the selection must not affect equality. Criteria with no location or one must parcel exactly as they do now.

The criterion keeps one field, `location`, and everything else follows from it. The parcel constructor fills it from one int, `equals` compares it by reference, `hashCode` hands back its hash or 0, and `writeToParcel` puts out its ordinal or -1. There is simply no room for a second accepted place, so "either of these two" cannot be expressed with this class.

The obvious workaround is to put two of these criteria into the search. That fails in practice: the code that builds finding requests picks this criterion with `singleOrNull`, so two of them in the list look the same as none and the location is dropped altogether. The alternatives therefore have to live inside a single criterion, which makes this class the right place to hold them.

I replace the single field with an unmodifiable set named `locations`. An empty set stands for what null means today. I prefer this to keeping `location` and adding a second field for the extras, because two fields could disagree, and every method would have to combine them. A set also fits the meaning: accepting A or B is the same wish as accepting B or A, and naming A twice adds nothing. Backing it with an `EnumSet` gives iteration in declaration order, so the result does not depend on how the caller happened to order the selection.

`getLocation()` has to stay, and it needs a sensible answer when there are several locations. Returning null is tempting, as a way of saying "not a single one", but the listing URL code switches on that value after checking only that the criterion itself is not null and that its location is not `NOT_SUPPORTED`, and a switch on a null enum throws. So I return the first location in declaration order. That choice narrows the search for a caller that has not learned about several locations, but it is deterministic, and it is a location the user really accepted. For zero or one location the answer is what it is today. A new `getLocations()` gives the whole set.

For construction I add a static factory, `anyOf`, which takes a collection. A public constructor overload would be shorter, but a call that passes a literal null to the existing public constructor could then become ambiguous, and I would rather not break source for a convenience. The factory copies the collection into its own `EnumSet` and passes that to a private constructor, so later changes to the caller's collection do not leak in. An empty collection gives the same criterion as a null location. A null element is refused by `EnumSet` with a `NullPointerException`, which is right, since "no location" is not one of several accepted places.

The parcel form needs the most care. Writing a count in front every time would be the plainest layout, but it would change the bytes for every existing criterion, and saved state that outlives an app update is probably possible. The present layout has free space: the first int is either -1 or an ordinal of 0 or more, so nothing below -1 is ever written. I use that range for several locations. The first int becomes the negated count, which is at most -2 because a count of one takes the old path, and then the ordinals follow one by one.

Take a criterion for the constant with ordinal 1. Today `writeToParcel` writes the single int 1, and the constructor reads it back as `itemFilterCriteria[1]`. With the new code the set has one element, the same 1 is written, and the branch for a value of 0 or more adds the same constant. A null location gives -1 before and after, and reads back as no location.

Now take a selection given as ordinal 1 and then ordinal 0. Today there is no constructor that accepts it. With the factory the set iterates as 0, 1, so the parcel receives -2, 0, 1. On reading, the loop runs from -2 up to 0, which is two reads, and rebuilds the same set; `getLocation()` returns the constant with ordinal 0. Under the present constructor a leading -2 would index the values array at -2 and throw, so an older reader fails loudly instead of misreading such a parcel.

Equality moves from comparing references to comparing sets. For enum constants that comes to the same thing in the single case, and two criteria without a location still match. The hash is kept as well: a set's hash is the sum of its elements' hashes, so one location hashes to that constant's own hash and none hashes to 0, just as now. The public constructor uses `Collections.singleton` or `emptySet` while the factory uses a wrapped `EnumSet`, but the `Set` contract makes these equal to each other when the contents agree.

What this does not do is make any consumer search several places. The request builder and the URL code read `getLocation()`, so until they adopt the full set they act on the first location only. That is a follow-up in those places, and whether the search service accepts several locations still has to be checked there.

Tests should pin the parcel ints for none, one and two locations, and a round trip for each, with another value written after the criterion to show that exactly the right number of ints is consumed. They should also check that reversed and repeated selections are equal with equal hashes, that a one-element selection equals the criterion from the public constructor, that an empty selection equals one built from null, and that the returned set rejects modification.

@@ -1,8 +1,9 @@
 /*
- * Deal criterion holding one optional item location, tagged with the item location type. The
- * location is parcelled as one int, its enum ordinal or -1 when absent, and the parcel constructor
- * decodes that int back through the enum's values array. Equality compares locations by reference,
- * which suits enum constants, and hashing follows the same field.
+ * Deal criterion holding the accepted item locations, usually one or none, tagged with the item
+ * location type. Up to one location is parcelled as one int, its enum ordinal or -1 when absent;
+ * several are parcelled as their negated count followed by their ordinals. The parcel constructor
+ * decodes ordinals through the enum's values array. Equality and hashing follow the set of
+ * locations, so the order in which they were given does not matter.
  */
 package app.criteria2;
 
@@ -13,6 +14,11 @@
 
 import deal2.CriteriaType;
 import deal2.DealCriteria;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ItemLocationCriteria extends DealCriteria {
     public static final Parcelable.Creator<ItemLocationCriteria> CREATOR = new Parcelable.Creator() {
@@ -29,24 +35,28 @@
     };
 
     /**
-     * Null means no location; it is parcelled as -1.
+     * Unmodifiable, in declaration order. Empty means no location; it is parcelled as -1.
      */
-    private final ItemFilterCriteria location;
+    private final Set<ItemFilterCriteria> locations;
 
     protected ItemLocationCriteria(android.os.Parcel parcel) {
         super();
-        // -1 marks a missing location
+        // -1 marks a missing location, a lower value the negated count of the ordinals that follow
         int ordinal = parcel.readInt();
-        ItemFilterCriteria itemLocation;
-        if(ordinal == -1) {
-            itemLocation = null;
-        } else {
+        EnumSet<ItemFilterCriteria> accepted = EnumSet.noneOf(ItemFilterCriteria.class);
+        if(ordinal != -1) {
             ItemFilterCriteria[] itemFilterCriteria = ItemFilterCriteria.values();
             // The ordinal indexes the current declaration order, so 0 yields the first constant; a
             // value past the end throws ArrayIndexOutOfBoundsException.
-            itemLocation = itemFilterCriteria[ordinal];
+            if(ordinal >= 0) {
+                accepted.add(itemFilterCriteria[ordinal]);
+            } else {
+                for(int i = ordinal; i < 0; i++) {
+                    accepted.add(itemFilterCriteria[parcel.readInt()]);
+                }
+            }
         }
-        this.location = itemLocation;
+        this.locations = Collections.unmodifiableSet(accepted);
     }
 
     @Override
@@ -66,9 +76,8 @@
         } else {
             if(object != null && getClass() == object.getClass()) {
                 ItemLocationCriteria itemLocationCriteria = (ItemLocationCriteria) object;
-                // Reference comparison suffices because each enum constant is a single instance;
-                // two null locations also compare equal.
-                z = this.location == itemLocationCriteria.location;
+                // Sets compare by content; two criteria without a location also compare equal.
+                z = this.locations.equals(itemLocationCriteria.locations);
             }
             else {
                 z = false;
@@ -77,29 +86,58 @@
         return z;
     }
 
+    /**
+     * The only location, the first in declaration order if there are several, or null if none.
+     */
     public ItemFilterCriteria getLocation() {
-        return this.location;
+        return this.locations.isEmpty() ? null : this.locations.iterator().next();
+    }
+
+    /**
+     * All accepted locations in declaration order; empty if there is none.
+     */
+    public Set<ItemFilterCriteria> getLocations() {
+        return this.locations;
     }
 
     public int hashCode() {
-        return this.location != null ? this.location.hashCode() : 0;
+        return this.locations.hashCode();
     }
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        int ordinal;
-        if(this.location == null) {
-            ordinal = -1;
+        // Up to one location takes exactly one int. The negated count of several is at most -2, so
+        // the parcel constructor can tell it from an ordinal and from -1.
+        if(this.locations.size() > 1) {
+            dest.writeInt(-this.locations.size());
         }
-        else {
-            ordinal = this.location.ordinal();
+        else if(this.locations.isEmpty()) {
+            dest.writeInt(-1);
         }
-        // Exactly one int is written, matching the single readInt in the parcel constructor.
-        dest.writeInt(ordinal);
+        for(ItemFilterCriteria accepted : this.locations) {
+            dest.writeInt(accepted.ordinal());
+        }
     }
 
     public ItemLocationCriteria(ItemFilterCriteria itemFilterCriteria) {
         super();
-        this.location = itemFilterCriteria;
+        this.locations = itemFilterCriteria == null
+                ? Collections.<ItemFilterCriteria>emptySet()
+                : Collections.singleton(itemFilterCriteria);
+    }
+
+    private ItemLocationCriteria(EnumSet<ItemFilterCriteria> accepted) {
+        super();
+        this.locations = Collections.unmodifiableSet(accepted);
+    }
+
+    /**
+     * Accepts any of the given locations, none of which may be null. An empty collection means no
+     * location.
+     */
+    public static ItemLocationCriteria anyOf(Collection<ItemFilterCriteria> locations) {
+        EnumSet<ItemFilterCriteria> accepted = EnumSet.noneOf(ItemFilterCriteria.class);
+        accepted.addAll(locations);
+        return new ItemLocationCriteria(accepted);
     }
 }
